Dragging data over the visual editor gives inconsistent answers depending on which part of a control the cursor is on. Over an element that the faces registry says cannot take data, the drop is refused. Over text inside that same element, the registry is never asked, so the drop is still offered. The answer for text, and for any other non-element content, should be the one for the nearest element around it. Elements themselves, drags the transfer does not support, and content with no surrounding element should behave as they do now.

The present drag-over handler puts up to two questions to each target. It wraps the project and the target node in an XSPTransferData and asks the transfer whether it supports that, and on a no it calls prohibitDrop. On a yes it goes on to the faces registry through FormModelUtil.isDataDropAllowed, but only when the target is an Element. Any other node returns early, and the comment there says openly that such targets keep whatever operation the base adapter set.

That early return is the cause of the gap. A text node is not a place of its own where data can land: something dropped on it ends up in or beside the text, inside the element that holds it. So the registry's verdict on that element is the one that matters, and it is precisely the one being skipped. To the user, the same control refuses the drop at its edge and offers it a few pixels further in, over its own text.

Take an element the registry rejects, holding a single text node, with a transfer that supports both nodes. Suppose the base adapter has left the event's detail at DND.DROP_COPY. With the cursor on the element, isDataDropAllowed returns false today and prohibitDrop sets operations and detail to DND.DROP_NONE. With the cursor on the text, the instanceof test fails, the method returns, and detail is still DND.DROP_COPY. With the new rule the text node leads to its parent element, the registry returns false for that, and detail becomes DND.DROP_NONE in both cases.

The cure is to work out which element would receive the data before asking the registry. I start at the target and follow getParentNode until I reach an Element or run out of nodes. When the target already is an Element the loop does not run at all, so the registry is asked about the very same node as now. I prefer a loop to one look at the parent, because a DOM may put another non-element node, such as an entity reference, between a piece of text and its element, and a single step would leave the same hole there.

Two other ways suggest themselves. Refusing every non-element target would be shorter, but it would take away drops onto text in elements that accept data, which work today. Moving the climb to the front, so that the transfer also receives the enclosing element, looks tidy but changes a question nobody needs changed: the transfer sees the raw target now, and its support test may well depend on the node type. I therefore keep handing it the original node and apply the climb only to the registry check.

Some targets have no element around them. A Document node has no parent, so the climb ends at null, and so does a target that is null from the start. Today both fall out at the instanceof test once the transfer has said yes, and the base adapter's operation stands. I keep that result by treating the absence of an element as allowed, since there is nothing to put to the registry. It also means isDataDropAllowed is never handed a null element.

The handler's shape deserves attention at the same time. It has an else branch whose body is not indented, an early return in the middle, and two separate calls to prohibitDrop for what is really one decision. I would rather give each question its own private method and let the handler say that the drop is prohibited if either answer is no. The order has to survive: the transfer comes first, and the registry is consulted only when the transfer agrees, which a short-circuiting or gives me.

Nothing changes for the code that creates the adapter. XFacesEditor builds one per transfer through the constructor, and that signature stays as it is, as does the protected handler. Several comments do need work, though. The remark about non-element targets stops being true and goes, and the descriptions of the class, the project field and the handler should speak of an enclosing element rather than only of an element target. The climb adds a few parent lookups per drag-over at most, which is negligible next to a registry check that already runs on every element target the transfer supports.

A test should pin down the pairings rather than the loop. A rejecting element and the text inside it should both end with operations and detail at DND.DROP_NONE, while an accepting element and its text should both keep what the base adapter set. A Document target that the transfer supports should also keep its operation. An unsupported transfer should still be refused without the registry being consulted, and it is worth checking that the transfer receives the text node itself and not its parent.

@@ -3,7 +3,9 @@
  * under the cursor. handleDragOver first lets the base adapter do its normal drag-over work. It
  * then wraps the project and the target DOM node in an XSPTransferData and asks the transfer
  * whether that data is supported. If it is not, or if the faces registry rejects a data drop on
- * the target element, prohibitDrop clears the operations on the current event.
+ * the element that would receive it, prohibitDrop clears the operations on the current event. The
+ * receiving element is the target itself or, for text and other non-element nodes, the nearest
+ * element around it.
  */
 package com.ibm.designer.domino.xsp.editor;
 
@@ -24,7 +26,8 @@
 {
 
     /**
-     * Project whose faces registry is checked on each drag-over that reaches an element target.
+     * Project whose faces registry is checked on each supported drag-over whose target is an
+     * element or lies inside one.
      */
     private IDominoDesignerProject _project = null;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Check that the drop is allowed.
-     *
+     * Check that the drop is allowed. Both the transfer and the faces registry must accept the
+     * target; the registry is only asked once the transfer has agreed.
      */
     protected void handleDragOver()
     {
@@ -50,24 +53,10 @@
             super.handleDragOver();
 
             Node target = ViewerUtil.getNode( getTargetEditPart() );
-            XSPTransferData data = new XSPTransferData(_project);
-            data.setData(target);
-            if ( !transfer.isSupportedType(data))
+            if ( !isSupportedByTransfer( transfer, target ) || !isAllowedByRegistry( target ) )
             {
                 prohibitDrop();
             }
-            else
-            {
-            // Non-element targets, such as text nodes, that pass the transfer check keep whatever
-            // operation the base adapter set.
-            if ( !(target instanceof Element))
-                return;
-
-            if ( !FormModelUtil.isDataDropAllowed( _project.getFacesRegistry(), (Element)target ) )
-            {
-                prohibitDrop();
-            }
-        }
         }
     }
 
@@ -82,4 +71,30 @@
         setCurrentEvent( dropTargetEvent );
     }
 
+    /**
+     * Ask the transfer whether it supports the node under the cursor, whatever its type.
+     */
+    private boolean isSupportedByTransfer( Transfer transfer, Node target )
+    {
+        XSPTransferData data = new XSPTransferData(_project);
+        data.setData(target);
+        return transfer.isSupportedType(data);
+    }
+
+    /**
+     * Ask the faces registry about the element that would receive the data: the target itself, or
+     * the nearest element around it when the target is a text node or the like. With no such
+     * element there is nothing to ask about, so the base adapter's operation stands.
+     */
+    private boolean isAllowedByRegistry( Node target )
+    {
+        Node receiver = target;
+        while ( receiver != null && !(receiver instanceof Element) )
+        {
+            receiver = receiver.getParentNode();
+        }
+        return receiver == null
+            || FormModelUtil.isDataDropAllowed( _project.getFacesRegistry(), (Element)receiver );
+    }
+
 }
